Loading the activity list does more work than it needs to on every page. Banner and action entries are parsed by two nearly identical loops that grow their lists one element at a time. A load-more page that brings no new entries still makes the whole list re-bind its visible rows. A page that fails to parse halfway leaves half a page of rows in the list the adapter shows, without telling the list. Each page should be parsed once into a list sized for it and appended in one step, and the list should only be refreshed when rows were actually added.

parseData runs inside the xUtils success callback, probably on the UI thread, for every page the user pulls or scrolls to. This makes it the hot path of the pager. It builds every entry with fourteen getString calls. It does this in two places: one loop over "bannerAction" that fills actionInfoBannerList, and a second loop over "action" that appends straight into actionInfoBeanList. Both lists are created with the no-argument ArrayList constructor, although the JSON arrays already know their lengths.

The list that receives the action entries is the same object the adapter displays. So whatever parseData appends is immediately part of what the adapter reports, whether or not notifyDataSetChanged is called afterwards. The closing branch calls notifyDataSetChanged whenever actionInfoBeanList is non-empty and this is not page 1 with a fresh adapter. It does this even when the current page appended nothing.

There are three concrete costs. The first is the duplicated loop body. Any change to how an entry is read has to be made twice, and the two copies already differ in setter order. The second is repeated growth of the backing arrays. The third, and most visible, is the redundant notify. Take a list showing 20 rows, where load-more asks for page 2 and the server answers with an empty "action" array. Today isMoreList becomes false, the size is 20, nowPage is 2 and actionAdapter is set. The else branch fires, and the ListView throws away and re-binds every visible row for no change at all. That happens on the last page of every list, which every user who scrolls to the end reaches.

There is also a correctness problem inside the same loop. Say page 2 returns ten entries and the seventh lacks "videoUrl". getString throws on the seventh. By then six beans have already gone into actionInfoBeanList, and no notify follows. The onSuccess handler catches the JSONException and completes the refresh with false. The adapter's backing list now holds six rows the ListView was never told about. That is the kind of mismatch Android's ListView complains about at its next layout pass. Those six rows also appear later, when some other page does notify.

I plan to pull the per-entry parsing into a single private helper, parseActionArray. It takes a JSONArray and returns a new ArrayList allocated with exactly jsonArray.length() capacity. The loop bound is read once into a local. The helper keeps the existing cast of jsonArray.get(i) to JSONObject, so a malformed element behaves as it does today. It reads the same fourteen keys with getString, so any missing key still throws JSONException out of parseData. The order in which the setters run does not matter, because each touches its own field.

The banner branch then becomes a single call to this helper, whose result is assigned to actionInfoBannerList. The fresh actionInfoBeanList it starts is sized as 1 + jsonArray.length(), one slot for the wrapper bean plus the action entries of this page. The null-list fallback is sized as jsonArray.length(). For a typical first page with 3 banners and 10 actions, the main list is allocated with capacity 11 and never grows. Today it starts at the default capacity of 10 and has to grow on the eleventh add.

The action entries are parsed into their own page list first and then appended with one addAll. addAll grows the backing array at most once, not element by element. More importantly, the append becomes all-or-nothing. In the seventh-entry example the helper throws before anything touches actionInfoBeanList. The adapter's list stays at its previous 20 rows, consistent with what the ListView shows, and the refresh still completes with false through the existing catch. A caller would notice one difference: the partial rows from a broken page no longer appear later. I think that is the intended behaviour, since they were never meant to be shown without a notify. nowPage keeps its incremented value as before, because onSuccess is untouched.

The page list also gives the final branch what it needs. The condition for building a new adapter stays exactly as it is: nowPage == 1 or a null actionAdapter. That path still covers the first load and the case after onRefresh has cleared the adapter. The plain else becomes an else-if on the page list being non-empty. In the empty-page-2 example the list is left alone. The empty "action" array still clears isMoreList, so the next load-more shows the last-page toast exactly as now. The outer check on actionInfoBeanList.size() and its else branch, which clears isMoreList when nothing at all was parsed, stay unchanged. The comment above the adapter branch says a notify is enough for later pages. I will extend it to say the notify is skipped when the page added nothing, so it does not become false.

I considered moving the whole parse onto a background task through the xUtils task controller. That would take the work off the UI thread completely. But parseData mutates actionInfoBeanList, nowPage-dependent state and the adapter, which the listeners and the ListView read on the UI thread. Doing that safely means restructuring the merge step and the refresh completion. That is a much larger and riskier change for a page of about ten small objects. Sized lists, a single append and no redundant notify give the measurable gain without touching threading. I also considered switching to getJSONObject instead of the cast. That would turn a malformed element from an uncaught exception into a caught one, which changes behaviour the task does not ask about, so the cast stays.

Nothing outside parseData changes. MainTabActivity only checks whether actionInfoBeanList is null before calling initData. That field keeps its name, its public visibility and its null-until-first-parse behaviour, because both sized constructors are reached only on the paths that created the list before. The banner wrapper is still element 0 and still carries actionInfoBannerList through setActionInfoBeanList. The request parameters, the URL and the JSON keys read are untouched, so the server contract is the same.

A test should feed parseData a page-1 response with 3 banners and 10 actions and check 11 entries with the wrapper first. It should then feed an empty page 2 and check that the list still has 11 entries, isMoreList is false and the adapter received no change notification. Finally it should feed a page whose seventh entry lacks a key and check that JSONException propagates while the list size stays unchanged. A refresh after that should still rebuild the list from page 1 with a new adapter.

@@ -189,36 +189,11 @@
 		// Banners are taken only on page 1 and only when there are some. They start a fresh list
 		// whose first element wraps all of them, so 3 banners plus 10 actions give 11 entries.
 		if (jsonArray1.length() != 0 && nowPage == 1) {
-			actionInfoBannerList = new ArrayList<ActionInfoBean>();
-			for (int i = 0; i < jsonArray1.length(); i++) {
-				/**
-				 * 创建对象，解析，每个对象里面的字段 id，imageUrl，coverimageUrl
-				 */
-				ActionInfoBean actionInfoBean = new ActionInfoBean();
-				JSONObject jsonObject = (JSONObject) jsonArray1.get(i);
-				actionInfoBean.setId(jsonObject.getString("id"));
-				actionInfoBean.setImageUrl(jsonObject.getString("imageUrl"));
-				actionInfoBean.setAuthor(jsonObject.getString("author"));
-				actionInfoBean.setbTitle(jsonObject.getString("bTitle"));
-				actionInfoBean.setCoverimageUrl(jsonObject
-						.getString("coverimageUrl"));
-				actionInfoBean.setHtmlPath(jsonObject.getString("htmlPath"));
-				actionInfoBean.setHtmlPathShare(jsonObject.getString("htmlPathShare"));
-				actionInfoBean.setOutTime(jsonObject.getString("outTime"));
-				actionInfoBean.setPutawayFlg(jsonObject.getString("putawayFlg"));
-				actionInfoBean
-						.setBannerFlag(jsonObject.getString("bannerFlag"));
-				actionInfoBean.setReleaseTime(jsonObject
-						.getString("releaseTime"));
-				actionInfoBean.setReleaseTimeHour(jsonObject
-						.getString("releaseTimeHour"));
-				actionInfoBean.setStats(jsonObject.getString("stats"));
-				actionInfoBean.setVideoUrl(jsonObject.getString("videoUrl"));
-
-				actionInfoBannerList.add(actionInfoBean);
-			}
-
-			actionInfoBeanList = new ArrayList<ActionInfoBean>();
+			actionInfoBannerList = parseActionArray(jsonArray1);
+
+			// One slot for the banner wrapper plus this page's action entries.
+			actionInfoBeanList = new ArrayList<ActionInfoBean>(
+					1 + jsonArray.length());
 			ActionInfoBean actionInfoBean = new ActionInfoBean();
 			actionInfoBean.setActionInfoBeanList(actionInfoBannerList);
 			actionInfoBeanList.add(actionInfoBean);
@@ -226,15 +201,45 @@
 		// A null list means there was no banner block and nothing has been loaded since the last
 		// refresh, so action entries start a new list; otherwise they are appended.
 		if (actionInfoBeanList == null) {
-			actionInfoBeanList = new ArrayList<ActionInfoBean>();
+			actionInfoBeanList = new ArrayList<ActionInfoBean>(
+					jsonArray.length());
 		}
 
 		// An empty "action" array ends paging even when banners were returned.
 		if (jsonArray.length() == 0) {
 			isMoreList = false;
 		}
-		for (int i = 0; i < jsonArray.length(); i++) {
-
+		// The whole page is parsed before anything is appended, so a page that fails to parse
+		// leaves no half-page rows in the list the adapter is showing.
+		List<ActionInfoBean> pageList = parseActionArray(jsonArray);
+		actionInfoBeanList.addAll(pageList);
+
+		if (actionInfoBeanList.size() != 0) {
+			// A new adapter is built on page 1, or when a refresh has cleared it. For later pages
+			// the existing adapter already holds this list, so a notify is enough, and it is
+			// skipped when the page added no rows.
+			if (nowPage == 1 || actionAdapter == null) {
+				// 适配器
+				actionAdapter = new ActionAdapter(mActivity, actionInfoBeanList);
+				listView.setAdapter(actionAdapter);
+			} else if (!pageList.isEmpty()) {
+				actionAdapter.notifyDataSetChanged();
+			}
+		} else {
+			// 没数据了
+			isMoreList = false;
+		}
+
+	}
+
+	/**
+	 * 解析活动/横幅数组，列表按数组长度一次分配
+	 */
+	private List<ActionInfoBean> parseActionArray(JSONArray jsonArray)
+			throws JSONException {
+		int length = jsonArray.length();
+		List<ActionInfoBean> list = new ArrayList<ActionInfoBean>(length);
+		for (int i = 0; i < length; i++) {
 			/**
 			 * 创建对象，解析，每个对象里面的字段 id，imageUrl，coverimageUrl
 			 */
@@ -251,30 +256,15 @@
 			actionInfoBean.setOutTime(jsonObject.getString("outTime"));
 			actionInfoBean.setPutawayFlg(jsonObject.getString("putawayFlg"));
 			actionInfoBean.setBannerFlag(jsonObject.getString("bannerFlag"));
+			actionInfoBean.setReleaseTime(jsonObject
+					.getString("releaseTime"));
 			actionInfoBean.setReleaseTimeHour(jsonObject
 					.getString("releaseTimeHour"));
-			actionInfoBean
-					.setReleaseTime(jsonObject.getString("releaseTime") );
 			actionInfoBean.setStats(jsonObject.getString("stats"));
 			actionInfoBean.setVideoUrl(jsonObject.getString("videoUrl"));
 
-			actionInfoBeanList.add(actionInfoBean);
-		}
-
-		if (actionInfoBeanList.size() != 0) {
-			// A new adapter is built on page 1, or when a refresh has cleared it. For later pages
-			// the existing adapter already holds this list, so a notify is enough.
-			if (nowPage == 1 || actionAdapter == null) {
-				// 适配器
-				actionAdapter = new ActionAdapter(mActivity, actionInfoBeanList);
-				listView.setAdapter(actionAdapter);
-			} else {
-				actionAdapter.notifyDataSetChanged();
-			}
-		} else {
-			// 没数据了
-			isMoreList = false;
-		}
-
+			list.add(actionInfoBean);
+		}
+		return list;
 	}
 }
